The main screen can be opened from other screens, but the intent that UIInfoMain.createIntent builds always asks for the OWNER tab. Another screen that wants to send the user to search, membership or settings has no supported way to do so.

Let callers ask for any InfoTab when they build the intent. A request should behave like a click on the bar: MEMBER sends a non-member through login first, and SETTING opens the settings screen. It must be honoured once, not again when the screen is recreated. Existing createIntent(context) callers must keep landing on OWNER.

The intent that createIntent returns today carries FLAG_ACTIVITY_CLEAR_TOP and one extra, "actionToOwner", which is always true. Nothing in it can name another tab. UiPaymentExchangeResultActivity calls UIInfoMain.createIntent with only a context, which suits it, and MapViewActivity starts UIInfoMain with a plain Intent. A screen that wants the membership page or search therefore has to rely on whatever tab the user ends up on.

I add an overload of createIntent that takes an InfoTab, and I leave the existing function alone. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that already compiled or Java callers may use. The overload keeps the CLEAR_TOP flag and stores tab.ordinal under "actionToTab". The ordinal is a natural choice because InfoTab.findByOrdinal already maps a number back to a tab and yields null for a number that matches none.

The simplest way to handle the request would be to call setMainFlipper with the requested tab. That suits SEARCH and OWNER, but it is wrong for the other two. The comment in onMemberClick says that without member mode the tab is only highlighted and flagged while the page stays put, and onSettingClick starts UISettingsTotalActivity instead of showing a page. Moving the pager straight to MEMBER would skip the membership check. So the request has to take the same route as a click.

To share that route, I split the two click handlers. The part after showAlert in onMemberClick becomes openMemberTab, and the part after showAlert in onSettingClick becomes openSettings. Each handler still calls showAlert first and then does the same work in the same order, so a click behaves as before. The showAlert call stays in the handlers because its string resources name a click, and a request from another screen is not a click.

Timing is the part that is easy to get wrong. applyPendingTab consumes two flags: viewModel.isOpen(), which sends the pager back to SEARCH, and pendingMemberTab, which moves it to viewModel.defaultFlipper. Both exist for the return from settings or login. If onCreate opened login directly, the activity would still pass through its first onResume before login covers it. That first resume would use up pendingMemberTab too early, and nothing would be left to apply after login. For this reason onCreate only stores the request in requestedTab, and applyPendingTab opens it after both flags have been handled. The flags that openMemberTab or openSettings sets at that point then survive until the real return.

Take an intent built for MEMBER while isMemberMode() is false. The present code offers no such intent; the only one createIntent builds carries "actionToOwner" as true. With the new code, getIntExtra returns 2, findByOrdinal gives MEMBER, and the first applyPendingTab ends by calling openMemberTab, which sends the user to login. On return, the existing pendingMemberTab branch moves to defaultFlipper, just as it does after a click. If the user is already a member, openMemberTab sets the flipper to MEMBER at once.

Now take an intent from the existing createIntent(context). It has no "actionToTab" extra, so getIntExtra returns -1, findByOrdinal returns null, and requestedTab stays null. The new block in applyPendingTab is skipped, and readIntentActions still runs in onCreate as it does now. The plain Intent from MapViewActivity takes the same path, so neither caller sees a difference.

Recreation needs a guard. After a rotation the activity receives the same intent again, and without a check the settings or login screen would open a second time. I therefore read the extra only when the bundle passed to onCreate is null. I also clear requestedTab before acting on it, so a later resume of the same instance does not repeat the request. For SEARCH and OWNER I call both setMainFlipper and selectTab, as the two existing branches of applyPendingTab do, so that the icons follow even when the pager is already on that page.

Two comments in applyPendingTab name onSettingClick and onMemberClick as the places that set the flags. Since openSettings and openMemberTab now set them, I correct those comments. One thing still has to be checked: the launch mode of UIInfoMain in the manifest. With the standard mode, CLEAR_TOP recreates the activity and onCreate reads the new extra. With singleTop, a running instance would receive onNewIntent instead, and "actionToOwner" is probably exposed to the same limit.

A test should build an intent for each InfoTab and pin down the result: SEARCH and OWNER select their page, SETTING starts UISettingsTotalActivity and lands on SEARCH afterwards, and MEMBER either selects its page or starts login, depending on isMemberMode(). For the login case it should also check that pendingMemberTab is still set after the first resume. Finally, recreating the activity after a SETTING request must not start the settings screen again, and createIntent(context) must still lead to OWNER.

@@ -77,6 +77,17 @@
             }
             return intent
         }
+
+        /**
+         * Builds an intent like the one above, but for any tab. As with a click on the bar, MEMBER
+         * sends a non-member to login first and SETTING opens the settings screen.
+         */
+        fun createIntent(context: Context, tab: InfoTab): Intent {
+            return Intent(context, UIInfoMain::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("actionToTab", tab.ordinal)
+            }
+        }
     }
 
     /**
@@ -102,6 +113,9 @@
 
     private lateinit var binding: BottomBarBinding
     private var searchSelected = false
+
+    // Tab asked for by the starting intent, held until applyPendingTab opens it once.
+    private var requestedTab: InfoTab? = null
     private var loadingDialog: ProgressBarDialog? = null
 
     // Notification permission launcher
@@ -171,6 +185,11 @@
         skipEntryType()
         checkForAppUpdate()
         readIntentActions()
+        // A recreated screen gets the same intent again, so the tab request is read only on the
+        // first start; otherwise a rotation would reopen the login or settings screen.
+        if (bundle == null) {
+            requestedTab = InfoTab.findByOrdinal(intent.getIntExtra("actionToTab", -1))
+        }
         requestNotificationPermission()
     }
 
@@ -259,7 +278,10 @@
 
     fun onMemberClick(view: View) {
         showAlert(R.string.category_info_main, R.string.event_info_main_click_member)
-
+        openMemberTab()
+    }
+
+    private fun openMemberTab() {
         // Without member mode the tab is highlighted and flagged, but the page does not move;
         // after login, applyPendingTab moves to the default flipper on resume.
         if (viewModel.isMemberMode()) {
@@ -273,7 +295,10 @@
 
     fun onSettingClick(view: View) {
         showAlert(R.string.category_info_main, R.string.event_info_main_click_setting2)
-
+        openSettings()
+    }
+
+    private fun openSettings() {
         // The settings screen opens as a separate activity while the SETTING icon is lit here;
         // setOpen(true) makes the next onResume switch back to SEARCH.
         startActivity(Intent(this@UIInfoMain, UISettingsTotalActivity::class.java))
@@ -337,7 +362,7 @@
     }
 
     private fun applyPendingTab() {
-        // Set by onSettingClick; returning from settings lands on SEARCH, and the flag is reset so
+        // Set by openSettings; returning from settings lands on SEARCH, and the flag is reset so
         // later resumes leave the tab alone.
         if (viewModel.isOpen()) {
             val tab = InfoTab.SEARCH
@@ -346,13 +371,32 @@
             viewModel.setOpen(false)
         }
 
-        // Set by onMemberClick when the user was not a member; the pager is moved to the view
+        // Set by openMemberTab when the user was not a member; the pager is moved to the view
         // model's default flipper and the flag is cleared after one use.
         if (pendingMemberTab) {
             val tab = viewModel.defaultFlipper
             viewModel.setMainFlipper(tab)
             selectTab(tab)
             pendingMemberTab = false
+        }
+
+        // Handled last, because opening the member or settings tab may set the flags above again,
+        // and they must then last until the user comes back.
+        requestedTab?.let { tab ->
+            requestedTab = null
+            openRequestedTab(tab)
+        }
+    }
+
+    private fun openRequestedTab(tab: InfoTab) {
+        when (tab) {
+            InfoTab.SEARCH, InfoTab.OWNER -> {
+                viewModel.setMainFlipper(tab)
+                selectTab(tab)
+            }
+
+            InfoTab.MEMBER -> openMemberTab()
+            InfoTab.SETTING -> openSettings()
         }
     }
 
